On the laboratory picker, all the list preparation waits for the server's answer. The adapter and its tap handling are created on the main thread at the moment the first rows also have to be laid out. The list also keeps only the default couple of off-screen rows ready, so small back-and-forth scrolls bind the same unchanging rows again. Please get the preparation done while the request is pending and make short reverse scrolls cheap. A tap must still return the same name and id with result code 17, and a failed request must still leave the list empty.

The screen gives its recycler a layout manager in initView and then sends the request. Everything else about the list happens inside onResponse: once isSuccess is true, it takes the base list, constructs a ChooseLaboratoryAdapter, attaches it and creates the item click listener. Until then the recycler has no adapter, so any layout pass during the wait has nothing to work with.

That order puts avoidable work in the worst place. The callback has to run where views can be touched, and right after it the recycler must create and bind the first screenful of rows. Building the adapter and the listener is not expensive, but it does not depend on the response either. The response contributes only the data, so only the data handover belongs in the callback. While the request is in flight the main thread probably has little else to do.

The more repetitive cost is in scrolling. Nothing here sets the recycler's view cache, so it keeps its default of two off-screen rows bound. Rows that move further away go to the recycled pool and must be bound again when they return. Somebody looking for a laboratory tends to overshoot and scroll back, and the entries do not change while the screen is open, so those binds reproduce what the row already showed.

I want to attach an adapter with no rows before the request goes out and let a successful response fill it through setNewData. BaseQuickAdapter takes the list it is given, resets its own state and notifies the recycler, so one call covers the handover. I prefer this to keeping a list in the activity and copying entries into it: there is no copy, and a missing base list is treated as an empty one, as the adapter's constructor does, whereas addAll would throw on it.

The click handler currently captures the response's list as a local variable. Once the listener is created before any response exists, that variable is not available, so the handler has to ask the adapter for the entry at the tapped position. The position the library passes is already an index into the adapter's data, so getItem yields the same entry as list.get does today. The callback parameter is a raw BaseQuickAdapter, which is why a cast to LaboratoryListBean.BaseListDTO is needed. Looking the entry up once also replaces the two lookups for name and id.

For the view cache I settle on eight rows. Take a list scrolled down by six rows and then back up by six, leaving prefetch aside. With the default of two, the two rows nearest the edge come back still bound and the other four are bound again. With eight, all six come back as they were. The price is a handful of extra row views held in memory while this screen is open, which is modest for a picker. A much larger number would hold views that are rarely revisited, and a longer scroll still falls back to the pool as it does now.

I considered two other measures. Sending the request before the content view is set would overlap it with inflation, but the callback is given the activity and a flag whose effects I would have to check first, and the binding must exist before any response is handled. Calling setHasFixedSize is tempting too, yet the data here arrives as one whole replacement, which asks for a layout regardless, so it would gain nothing.

Results should be identical. Suppose the response holds two entries, the second named "B" with id 2, and the user taps the second row. Today list.get(1) supplies both extras, result code 17 is set and the screen finishes. Afterwards getItem(1) returns that same object, the extras keep the keys "name" and "id", and the code is still 17. CreateOccupationActivity opens this screen with request code 17, and the intent it gets back does not change.

The unsuccessful paths deserve a look. If isSuccess is false, or myError is called, setNewData never runs and the attached adapter has zero rows, so the list still appears empty. No row exists to tap in that state, so the handler cannot run without an entry. When the data does arrive, the notification invalidates whatever the recycler holds, so the bigger cache cannot bring back an outdated row. The header comment says the adapter is built only after success, which stops being true and needs rewording.

One thing to confirm is that ChooseLaboratoryAdapter binds from the item it is handed and keeps no separate copy of its constructor argument; it probably just passes the list to its parent. A test should pin down that the recycler has an adapter with no items before the response, that a successful response of two entries gives two items, that tapping the second returns its name and id with code 17, and that an unsuccessful response leaves the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's laboratory list and returns the tapped laboratory to the screen that opened
  * it as an activity result. initView sets the content view and layout manager, then requests the
- * list with CommonData.TOKEN. The adapter is built only after a successful response, so the list
- * stays empty until then. Tapping a row puts that entry's name and id into an Intent, sets result
+ * list with CommonData.TOKEN. An adapter without rows is attached before the request and filled by
+ * a successful response, so the list stays empty until then.
+ * Tapping a row puts that entry's name and id into an Intent, sets result
  * code 17 and finishes. The back button finishes without setting a result Intent.
  */
 package com.alroza.trainingteacher.activity;
@@ -23,7 +24,7 @@
 import com.alroza.trainingteacher.utils.ThrottleClickProxy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.List;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 
@@ -31,7 +32,14 @@
  * 选择实验室，结果码17
  */
 public class ChooseLaboratoryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Off-screen rows kept bound. The entries never change while the screen is open, so scrolling
+     * back over them needs no new bind. RecyclerView's default is 2.
+     */
+    private static final int ROW_CACHE_SIZE = 8;
+
     ChooseLaboratoryActivityBinding binding;
+    private ChooseLaboratoryAdapter laboratoryAdapter;
 
     @Override
     public void initTitle() {
@@ -42,32 +50,16 @@
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_laboratory);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Done before the request, so that the wait for the server covers the list's preparation.
+        initLaboratoryList();
         // If the response does not report success, or myError is called, nothing is shown and the
         // list stays empty.
         NetConfigUtils.getLaboratoryList(CommonData.TOKEN, new MyCallBack<LaboratoryListBean>(LaboratoryListBean.class, this, true) {
             @Override
             public void onResponse(LaboratoryListBean response, int id) {
                 if (response.isSuccess()) {
-                    // The same list feeds the adapter and the click handler, so an adapter
-                    // position is also an index into this list.
-                    List<LaboratoryListBean.BaseListDTO> list = response.getBaseList();
-                    ChooseLaboratoryAdapter adapter = new ChooseLaboratoryAdapter(list);
-                    binding.recycler.setAdapter(adapter);
-                    // Uses BaseQuickAdapter's own item-click listener, unlike the course picker's
-                    // OnRecycleItemOnClickListener.
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent();
-                            intent.putExtra("name", list.get(position).getName());
-                            intent.putExtra("id", list.get(position).getId());
-                            // 17 marks a laboratory pick, distinct from 18 used by
-                            // ChooseCourseActivity.
-                            setResult(17, intent);
-                            finish();
-                        }
-                    });
+                    // The adapter is already attached; only the data is handed over here.
+                    laboratoryAdapter.setNewData(response.getBaseList());
                 }
             }
 
@@ -83,6 +75,31 @@
         binding.titlebar.back.setOnClickListener(new ThrottleClickProxy(this));
     }
 
+    /**
+     * Prepares the list with an adapter that has no rows yet.
+     */
+    private void initLaboratoryList() {
+        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        binding.recycler.setItemViewCacheSize(ROW_CACHE_SIZE);
+        laboratoryAdapter = new ChooseLaboratoryAdapter(new ArrayList<>());
+        // Uses BaseQuickAdapter's own item-click listener, unlike the course picker's
+        // OnRecycleItemOnClickListener.
+        laboratoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                LaboratoryListBean.BaseListDTO laboratory =
+                        (LaboratoryListBean.BaseListDTO) adapter.getItem(position);
+                Intent intent = new Intent();
+                intent.putExtra("name", laboratory.getName());
+                intent.putExtra("id", laboratory.getId());
+                // 17 marks a laboratory pick, distinct from 18 used by ChooseCourseActivity.
+                setResult(17, intent);
+                finish();
+            }
+        });
+        binding.recycler.setAdapter(laboratoryAdapter);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
